The CSV export only looks up top-level fields. When a caller names a column in `nwFields` as a dotted path into a sub-document, such as `address.city`, the column comes out empty for every record. The only way to get that data today is to export the whole sub-document as a JSON blob. Exports should accept such paths: step into sub-documents, take a numbered element of a list, and collect a field across all elements of a list. Columns that name an existing top-level field must behave exactly as they do now, even if the name contains a dot.

Today the export builds its column list in `columns`. That is either the comma-split `nwFields` of the request or the field names the table's BDM reports. For each fetched record it then fills a row with `data.get(column)` for every column, and `cell` turns each value into text. A `Document` or `List` value is written as JSON, and anything holding a comma, quote or line break is quoted.

The gap is in that lookup. `Document.get` only knows top-level keys, so a column such as `address.city` finds nothing and yields `null`. `cell` turns that into an empty string. The header row still prints `address.city`, so the file looks as if the data were missing rather than unreachable.

A caller choosing columns for a spreadsheet naturally wants the leaf values: the city, the first line item's SKU, the list of all SKUs. The only workaround is to export the whole `address` column and pick the JSON apart afterwards, which defeats the point of a CSV export.

I want a column to be resolvable as a path. Each dot-separated segment steps one level further. A `Map`, which includes `Document` since it implements `Map<String, Object>`, is stepped into by key. A `List` is stepped into by position when the segment is a plain non-negative number. When the segment is a name, every element of the list is stepped into and the results are collected. That last case mirrors how a query language treats a field path through an array. It is also the only useful reading of `items.sku` when `items` is a list of sub-documents.

Compatibility decides the order of the checks. If the record has a key spelled exactly like the column, that key wins, and the column behaves as before even when the name happens to contain a dot. Columns without a dot also go straight to `data.get(column)`, so every export that works today produces byte-for-byte the same output. Path resolution only kicks in where the present code yields `null`, so it can only fill in cells that are empty now.

I split each column into segments once, before the record loop, rather than once per cell. I use `StringUtils.splitPreserveAllTokens` with a dot, not `StringUtils.split`. Then `a..b` or a trailing dot keeps its empty segment, and the empty segment simply finds nothing instead of silently matching `a.b`. The column list itself stays a `List<String>` and still feeds the header row unchanged.

Numeric segments need care. `StringUtils.isNumeric` rejects the empty string and any sign, so an index that passes is never negative. It still accepts strings too long for an `int`, so the parse sits in a `try` and a `NumberFormatException` yields `null`. An index at or past the list's size also yields `null`. Against a list, a numeric segment is always an index. Against a map, it is an ordinary key.

When collecting across a list, elements that lack the field are skipped. This matches query-language projection and keeps the cell from filling with `null` entries. If no element has the field, the result is `null`, not an empty list. The cell is then empty, as for any other missing value, instead of showing `[]`. Nested lists work through recursion: `step` on an element that is itself a list applies the same rules. A scalar met partway through the path, such as `name.first` when `name` is a string, ends the path with `null`.

Take a record with `name` "Ann", `address` a sub-document with `city` "Oslo", and `items` a list of two sub-documents with `sku` "A1" and "B2". The request's `nwFields` is `name,address.city,items.sku,items.1.sku`. Today the row is `Ann,,,` because only `name` exists at the top level. With paths, `address.city` resolves to `Oslo` and `items.1.sku` to `B2`. `items.sku` resolves to a list of "A1" and "B2". `cell` writes that list as the JSON text `["A1", "B2"]` and, because it contains commas and quotes, quotes it with the inner quotes doubled. The row becomes `Ann,Oslo,"[""A1"", ""B2""]",B2`.

A second example shows compatibility. Take a record with a literal top-level key `a.b` of value 1 and also a sub-document `a` whose `b` is 2. The column `a.b` still gives `1`, exactly as today, because the exact key is checked first. Only a record without that key would produce `2`.

Besides the lookup itself, the class comment has to describe paths, and `columns` deserves a note that its entries are what the header shows and what the paths are taken from. `java.util.Map` becomes a new import. The endpoint that builds the view passes the same token, request document, query and application as before, so nothing changes for it. Columns taken from the table's field list probably never contain dots, and for them the behaviour is exactly the present one.

A test should cover several things. Plain columns must produce identical output before and after. A literal dotted key must win over a path. Sub-document, list-index and collect-across-list paths must resolve as in the example. An out-of-range or oversized index, a path through a scalar and a list where no element has the field must all give an empty cell. A collected list must be quoted correctly as JSON.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.authentication.JwtTokenHandler;
 import net.sysaza.dataaccess.BdmProcessor;
@@ -31,6 +32,11 @@
  * response body: a header row of field names ({@code nwFields} of the request, else the table's fields in their
  * TableSchemas order), then one row per record. Values holding a comma, quote or line break are quoted (RFC 4180);
  * sub-documents are written as JSON.
+ * <p>
+ * A column naming no top-level field of a record may be a dotted path: {@code address.city} steps into the
+ * sub-document {@code address}, {@code items.0.sku} takes the first element of the list {@code items}, and
+ * {@code items.sku} collects {@code sku} from every element of {@code items} (written as a JSON array). A field named
+ * exactly like the column always wins over the path.
  */
 public class DataExportListView implements StreamingOutput {
 
@@ -57,6 +63,8 @@
         String table = request.getString("nwTable");
         try (NwContext ctx = new NwUserContextBuilder(token).setApplication(application).setObject(table).build()) {
             List<String> columns = columns(ctx, table);
+            List<String[]> paths = new ArrayList<>(columns.size());
+            columns.forEach(column -> paths.add(StringUtils.splitPreserveAllTokens(column, '.')));
             Writer out = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
             writeRow(out, new ArrayList<>(columns));
             try (ResultSet records = NateService.getService()
@@ -64,7 +72,9 @@
                 while (records.hasNext()) {
                     Document data = records.next().getDataDocument();
                     List<Object> row = new ArrayList<>(columns.size());
-                    columns.forEach(column -> row.add(data.get(column)));
+                    for (int i = 0; i < columns.size(); i++) {
+                        row.add(value(data, columns.get(i), paths.get(i)));
+                    }
                     writeRow(out, row);
                 }
             }
@@ -75,6 +85,9 @@
         }
     }
 
+    /**
+     * The columns of the export, as written in the header row; each is a field name or a dotted path.
+     */
     private List<String> columns(NwContext ctx, String table) throws NwException {
         String fields = request.getString("nwFields");
         if (!StringUtils.isEmpty(fields)) {
@@ -85,6 +98,54 @@
             names.add(field.getName());
         }
         return names;
+    }
+
+    /**
+     * The value of one column in a record: the field named exactly like the column if the record has one, else the
+     * value reached by following the column's dotted path, or {@code null} if the path leads nowhere.
+     */
+    private static Object value(Document data, String column, String[] path) {
+        if (data.containsKey(column) || path.length < 2) {
+            return data.get(column);
+        }
+        Object current = data;
+        for (String key : path) {
+            current = step(current, key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * One step of a path: a key of a sub-document, an index into a list, or a key collected from every element of a
+     * list (elements lacking it are skipped; {@code null} if none has it).
+     */
+    private static Object step(Object current, String key) {
+        if (current instanceof Map) {
+            return ((Map<?, ?>) current).get(key);
+        }
+        if (!(current instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) current;
+        if (StringUtils.isNumeric(key)) {
+            try {
+                int index = Integer.parseInt(key);
+                return index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object element : list) {
+            Object value = step(element, key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : values;
     }
 
     private static void writeRow(Writer out, List<Object> values) throws IOException {
